The first try-scorer picker test only covers opening for the away team and tapping the first row. A picker that opened on the away tab whatever team it was given, or that returned the first option whichever row was tapped, would still pass. Please extend the coverage so that opening for the home team is checked in the same depth, from the selected tab to the returned id, and so that tapping the second away player returns that player. The existing away check must stay as strict as it is, and the comments should match what is tested.

The single test here, awayTeamOpensOnAwayTabAndReturnsTappedPlayer, launches the picker with a "team" extra of "A". It expects selectedTabPosition to be 1, takes the list with two items, and taps the child at index 0. It then requires "Bo Brown" and "Prop" in the row and "a1" in EXTRA_PLAYER_CHOSEN. All of this is sound, but every value in it is fixed, so exactly one path through the picker is exercised: one team, one tab, one row.

That leaves two kinds of mistake undetected. The first concerns the team extra. If the activity ignored it and always selected tab 1, the present assertion would compare 1 with 1 and pass. The opposite mistake, always staying on tab 0, is already caught, because the assertion would then see 0 where it wants 1. Only a launch with "H" can tell a picker that honours the extra from one that is stuck on the away tab.

The second kind concerns the tapped row. Suppose the click handler returned the first option of the list instead of the one bound to the row. Tapping index 0 gives "a1" in both the correct and the faulty version, so the present test cannot separate them. Tapping index 1 does: the correct result is "a2", while the faulty handler would still return "a1" and the comparison of ids would fail. The same tap also fixes what the second row shows, namely "Ann Lee" and "Centre".

The new cases need the same long sequence as the existing one: configure, launch, idle the looper, find the list, lay it out, read the row, tap, and inspect the result. Copying that sequence into two more test methods would give three versions of the list lookup and the manual layout, which are the delicate parts. I prefer to turn the existing body into a private function, assertTapReturnsPlayer, which takes the team, the expected tab, the number of players, the row, and the expected name, position and id. Each test then becomes one call that states its inputs and expectations, and the order of the steps inside the body does not change.

Splitting the body into a launch helper and a list helper would also work, but each test would then have to repeat the row and result assertions, and one of them could easily end up checking less than the others. A parameterized runner is a poor fit as well, because the class already runs with RobolectricTestRunner, and three named methods say more clearly which behaviour broke. I pass everything after the team as named arguments, since several neighbouring parameters share a type and a bare 1, 2, 0 would be hard to read.

The list lookup needs some care. Pager children are not matched to tabs, so the present code recognises the away list by its itemCount of 2. The home list has one item, so the same idea works for both teams once the count is a parameter: 2 for "A" and 1 for "H". This holds only while the two teams have different numbers of options, so the comment beside the lookup should state both counts. The lookup must also run after the looper is idled, as it does now, whichever team is opened.

The second-row case depends on the list having created a child at index 1. The list is laid out with a height of 2000, which should leave room for two rows, although that probably rests on the row layout not filling the whole height of the list. If it ever did, getChildAt(1) would return null and the test would fail at the row lookup rather than pass quietly. ElraTecConfig.instance.initialize now runs once per test method instead of once for the class. I expect repeated calls to be harmless, but that is worth confirming when the class is run.

With the change in place, the existing case passes "A", tab 1, two players and row 0, and makes the same comparisons as before: "Bo Brown", "Prop" and "a1". The home case passes "H", tab 0, one player and row 0, and expects "Hal Hope", "Wing" and "h1". Against a picker stuck on the away tab, that case stops at the tab assertion, which wants 0 and gets 1. Every case also keeps the checks that the activity is finishing and that the result code is RESULT_OK.

Some comments have to follow. The file header speaks of a team extra of "A", a single test, the list that holds two items and the first row, and none of that describes three cases. The remark beside the result assertion names "a1" as the id, which becomes only an example. The local variable first also needs another name, because the tapped row may now be the second one.

@@ -1,9 +1,10 @@
 /*
  * Launches ElraTecFirstScorerPickerActivity with a PredictorQuestion holding three player options,
- * one for team H and two for team A, plus a team extra of "A". The activity shows a TabLayout with
- * the two teams and a ViewPager with a RecyclerView of options per tab. The test finds the list
- * that holds two items, lays it out by hand so its rows exist, and taps the first row. The tap
- * must finish the activity with RESULT_OK and the chosen option's id in the result intent.
+ * one for team H and two for team A, plus a team extra of "A" or "H". The activity shows a
+ * TabLayout with the two teams and a ViewPager with a RecyclerView of options per tab. Each test
+ * finds the list of the team it opens for by its number of items, lays it out by hand so its rows
+ * exist, and taps one row. The tap must finish the activity with RESULT_OK and the chosen option's
+ * id in the result intent.
  */
 package com.cysanix.elvinix.ui.main
 
@@ -51,37 +52,59 @@
 
     @Test
     fun awayTeamOpensOnAwayTabAndReturnsTappedPlayer() {
+        assertTapReturnsPlayer("A", tab = 1, players = 2, row = 0, name = "Bo Brown", position = "Prop", id = "a1")
+    }
+
+    /** The second row must hand back its own option, not the first one of the list. */
+    @Test
+    fun awayTeamSecondRowReturnsSecondPlayer() {
+        assertTapReturnsPlayer("A", tab = 1, players = 2, row = 1, name = "Ann Lee", position = "Centre", id = "a2")
+    }
+
+    @Test
+    fun homeTeamOpensOnHomeTabAndReturnsTappedPlayer() {
+        assertTapReturnsPlayer("H", tab = 0, players = 1, row = 0, name = "Hal Hope", position = "Wing", id = "h1")
+    }
+
+    /**
+     * Opens the picker for [team], expects [tab] to be selected, and taps [row] in the list that
+     * holds [players] options. The row must show [name] and [position], and the result must carry
+     * [id].
+     */
+    private fun assertTapReturnsPlayer(
+        team: String, tab: Int, players: Int, row: Int, name: String, position: String, id: String
+    ) {
         ElraTecConfig.instance.initialize(
             ApplicationProvider.getApplicationContext<Application>(), false, false, { "en" }, "app", "predictor", "android"
         )
         val intent = Intent(ApplicationProvider.getApplicationContext(), ElraTecFirstScorerPickerActivity::class.java)
-            .putExtra("question", question).putExtra("team", "A")
+            .putExtra("question", question).putExtra("team", team)
         val activity = Robolectric.buildActivity(ElraTecFirstScorerPickerActivity::class.java, intent).setup().get()
         val tabs = activity.findViewById<TabLayout>(ElraTecIds.firstScorerTabs)
-        assertEquals(1, tabs.selectedTabPosition)
+        assertEquals(tab, tabs.selectedTabPosition)
         assertEquals("Home", tabs.getTabAt(0)!!.text)
         assertEquals("Away", tabs.getTabAt(1)!!.text)
         // Idling lets the pager create its pages before their lists are searched.
         ShadowLooper.idleMainLooper()
 
         val pager = activity.findViewById<ViewPager>(ElraTecIds.firstScorerPager)
-        // Pager children are not matched to tabs here; the away list is picked as the one with two
-        // items, since the home list has one.
+        // Pager children are not matched to tabs here; the list is picked by its number of items,
+        // since the home list has one and the away list has two.
         val list = (0 until pager.childCount).map { pager.getChildAt(it).findViewById<RecyclerView>(ElraTecIds.optionsList) }
-            .first { it.adapter!!.itemCount == 2 }
+            .first { it.adapter!!.itemCount == players }
         // measure(0, 0) uses unspecified mode; the explicit layout gives the RecyclerView bounds
         // so it creates row views.
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        val first = list.getChildAt(0)
+        val tapped = list.getChildAt(row)
         // The row shows the option's first and last name joined by a space, and the position below
         // it.
-        assertEquals("Bo Brown", first.findViewById<TextView>(ElraTecIds.optionName).text.toString())
-        assertEquals("Prop", first.findViewById<TextView>(ElraTecIds.position).text.toString())
+        assertEquals(name, tapped.findViewById<TextView>(ElraTecIds.optionName).text.toString())
+        assertEquals(position, tapped.findViewById<TextView>(ElraTecIds.position).text.toString())
 
-        first.performClick()
+        tapped.performClick()
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        // The result carries the option's id, "a1", not its display name.
-        assertEquals("a1", shadowOf(activity).resultIntent.getStringExtra("EXTRA_PLAYER_CHOSEN"))
+        // The result carries the option's id, such as "a1", not its display name.
+        assertEquals(id, shadowOf(activity).resultIntent.getStringExtra("EXTRA_PLAYER_CHOSEN"))
     }
 }
